When the edit form layout lacks one of the views its binding needs, the failure names only the first one it runs into. If a layout change drops or renames several IDs, whoever fixes it has to repair one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked today, separated by commas. With a single view missing, the message must read exactly as it does now. The exception type, and when it is raised, must not change, and a complete layout must bind as before.

The lookup in bind is a chain of nested null checks. A local int called id is set to the ID about to be searched, the view is looked up, and the next level is entered only if that view was found. When any check fails, control falls out to the bottom, where id still holds the ID that failed. That value is turned into a resource name and appended to "Missing required view with ID: ". One int can hold only one ID, so the message can never describe more than one problem.

That matters because the IDs and the field names do not line up here. The existing comment already warns that formTextView, formEditView and formAction come from textView2, editView2 and actionForm. Someone reworking the layout could easily rename two or three of these together to match the fields. Today they find out one run at a time, although everything needed to list the whole set is at hand when the exception is built.

Take a layout with a LinearLayoutCompat root that contains textView2 and editView2 but neither actionForm nor formRecyclerView. Under the present lines, id is R.id.actionForm when the third lookup returns null, so the message ends with the resource name of actionForm and says nothing about the recycler. Under the new lines it ends with the resource name of actionForm, then a comma and a space, then the resource name of formRecyclerView. Each name keeps the package and type prefix that getResourceName gives.

Now take the same root with only editView2 missing. The present message is the fixed prefix followed by the name of editView2. The new one is identical, because the separator is written only when a name is already in the builder. Keeping the prefix in the singular reads a little oddly in front of a list, but it leaves the single-view text untouched and keeps the start of the message stable for anyone searching logs for it.

The obvious alternative is to flatten bind: look up all four views first, collect the missing ones, then construct the binding. I decide against that because it changes which exception comes out. Each lookup result is assigned to a specific type, so a child that exists under the right ID but has the wrong class fails with a ClassCastException at its assignment. If textView2 is missing and editView2 is present as some other widget, today's code stops at the first check and throws the NullPointerException. A flattened version would hit the cast first and hide the missing view.

The root cast raises the same concern. It sits between the second and third lookups, so a root of the wrong type throws ClassCastException once the first two views are found, even if the last two are missing. Moving that cast, or doing the later lookups ahead of it, would alter that result. I therefore leave the nested chain as it stands and gather the full list only on the path that is already about to throw.

That path calls a small private helper which walks the four required IDs, searches for each again and appends the names of those not found. It compares the result with null and never assigns it to a concrete widget type, so a child of the wrong class counts as present and cannot cause a cast failure while the message is being built. Repeating the searches costs nothing in normal use, since a layout that binds successfully never reaches the helper.

With the helper doing the naming, the id local has no job left, so its declaration and the three assignments go, along with the comment that explains it. The IDs move into one constant array in the same order as the lookups, which is what keeps the first name reported the same as today. The price is that the IDs now stand in two places. If someone adds a required view to bind and forgets the array, its absence would still throw, but the message would leave it out. I put a comment on the array saying the two must match. The description at the top of the file also has to change, since it promises only the first missing ID.

Callers need no change. The material edit text component inflates this layout into itself with attaching turned on, and reads the text layout, the edit view and the recycler from the result. None of those fields changes, and neither does the signature of bind or inflate. The only difference a caller could notice is the longer message when two or more views are absent.

A test should bind a complete root and check that it succeeds, then bind roots with one view missing and compare the whole message with today's text. It should cover two missing views and all four missing, checking both the order and the separator. Two further cases are worth pinning down because they guard the choice above: textView2 missing while editView2 has the wrong class must still give the NullPointerException, naming textView2 and not editView2, and a root of the wrong type that does hold the first two views must still give the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the edit form layout, finding a text input, an edit view, an action row and a
- * recycler view under a LinearLayoutCompat root. bind checks them in order and throws
- * NullPointerException naming the first missing ID; inflate creates the layout and binds it.
+ * recycler view under a LinearLayoutCompat root. bind checks them in order and, if any is absent,
+ * throws NullPointerException naming every missing ID; inflate creates the layout and binds it.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class EditFormBinding7 implements ViewBinding {
+
+    /**
+     * IDs of the views bind needs, in the order it looks them up. Used only to name the missing
+     * ones, so a view added to or dropped from bind has to be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView2,
+            R.id.editView2,
+            R.id.actionForm,
+            R.id.formRecyclerView
+    };
 
     private final LinearLayoutCompat rootView;
 
@@ -52,14 +63,15 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an already inflated edit form. The lookups stop at the first view that is absent, but
+     * the NullPointerException thrown then names all the required views that are absent.
+     */
     public static EditFormBinding7 bind(View rootView) {
-        // Tracks the view currently being looked up, for the error message
-        int id = R.id.textView2;
         // formTextView, formEditView and formAction come from the IDs textView2, editView2 and
         // actionForm, so search the layout by these IDs, not by field name, when changing it.
         final TextInputLayout textView = ViewBindings.findChildViewById(rootView, R.id.textView2);
         if (textView != null) {
-            id = R.id.editView2;
             final DesignEditTextView editView = ViewBindings.findChildViewById(rootView, R.id.editView2);
             if (editView != null) {
                 // The root is cast here, between lookups. A root that is not a LinearLayoutCompat
@@ -67,10 +79,8 @@
                 // and formRecyclerView are checked.
                 final LinearLayoutCompat contentForm = (LinearLayoutCompat) rootView;
 
-                id = R.id.actionForm;
                 final LinearLayoutCompat actionForm = ViewBindings.findChildViewById(rootView, R.id.actionForm);
                 if (actionForm != null) {
-                    id = R.id.formRecyclerView;
                     final RecyclerView formRecyclerView = ViewBindings.findChildViewById(rootView, R.id.formRecyclerView);
                     if (formRecyclerView != null) {
                         return new EditFormBinding7(contentForm, textView, editView, contentForm, actionForm, formRecyclerView);
@@ -78,8 +88,26 @@
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas
+     * and in lookup order. A view that is present but of the wrong class is not counted as
+     * missing, and it is never cast here, so building the message cannot fail on it.
+     */
+    private static String missingIds(View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
